The two posting methods in the precache listener base class each reach into the message handler on their own. They are also split apart by three empty default callbacks, while a fourth such callback, onSessionState, sits further down. The posting path should be defined once, and the optional callbacks should sit together, so subclass authors can see at a glance what they may override. Behaviour must not change.

Today postEvent and postProgressEvent each build a task and hand it straight to MessageDigester.handler.post. The handler is named twice, and the rule that every precache notification goes through that one handler is implied rather than stated. Between the two posting methods sit onCacheError, onCacheProgress and onCacheLimit, all empty defaults. onSessionState, which belongs to the same group, is declared further down next to the precache variants. Anyone reading the class has to piece together the overridable surface from two places, and anyone changing how events reach the host has to find both post calls.

I want one private static helper that takes a Runnable and posts it to MessageDigester.handler. Both posting methods will build their task as they do now and pass it to that helper. It is static because it touches no instance state. It is private because subclasses should keep going through postEvent and postProgressEvent rather than posting arbitrary work. Handler.post only accepts a Runnable, so PrecacheEventTask and PrecacheProgressTask already are Runnables, and no cast is needed. The post result was ignored before and is still ignored, so a failed post (for example, after the looper has quit) behaves exactly as it does now. The three empty callbacks move next to onSessionState, so the four int callbacks form one block with a short comment. That puts postEvent and postProgressEvent side by side, next to the helper they share.

The code itself suggests a tempting alternative: precacheWithRequest could simply call precacheWithParams, since both ignore their extra arguments and end in precache(url). I am leaving them alone. A subclass that overrides only precacheWithParams would suddenly have its override reached through precacheWithRequest, which is a behavioural change and not a refactor. ExoPlayerPrecacheAdapter overrides both, but other subclasses may not.

Method order has no effect in Java, so moving the callbacks changes nothing for overriders. ExoPlayerPrecacheAdapter declares onCacheLimit, onCacheError, onCacheProgress and onSessionState as public final with the same int parameter, and those still override the moved, non-final base methods. The argument shuffle in postProgressEvent, where isExternal is passed after startByte, stays as it is, together with its comment. The header comment still describes the class correctly: tasks go to MessageDigester.handler and the remaining callbacks do nothing.

As an example, postEvent("error", "k", "c1", "boom") enqueues one PrecacheEventTask on MessageDigester.handler both now and after the change. postProgressEvent("c1", "k", 640L, 360L, true, 1000L, 200L, 0L, 1, 4) still constructs PrecacheProgressTask with 1000L, 200L, 0L, true, 1, 4 after the two sizes and enqueues it once. A test should check that each posting method puts exactly one task of the right type on the handler, with the arguments in the order given. It should also check that calling onCacheError, onCacheProgress, onCacheLimit or onSessionState on a bare subclass does nothing.

@@ -41,22 +41,19 @@
    }
 
    public final void postEvent(String event, @Nullable String videoKey, String cacheId, @Nullable String errorMessage) {
-      MessageDigester.handler.post(new PrecacheEventTask(this, event, videoKey, cacheId, errorMessage));
-   }
-
-   public void onCacheError(int value) {
-   }
-
-   public void onCacheProgress(int value) {
-   }
-
-   public void onCacheLimit(int value) {
+      postToHandler(new PrecacheEventTask(this, event, videoKey, cacheId, errorMessage));
    }
 
    public final void postProgressEvent(String cacheKey, String videoKey, long width, long height, boolean isExternal, long totalBytes, long bytesLoaded, long startByte, int fragmentIndex, int fragmentCount) {
       // The task constructor takes isExternal after startByte, not after height as in this
       // method's own parameter list.
-      MessageDigester.handler.post(new PrecacheProgressTask(this, cacheKey, videoKey, width, height, totalBytes, bytesLoaded, startByte, isExternal, fragmentIndex, fragmentCount));
+      postToHandler(new PrecacheProgressTask(this, cacheKey, videoKey, width, height, totalBytes, bytesLoaded, startByte, isExternal, fragmentIndex, fragmentCount));
+   }
+
+   // All precache notifications go through MessageDigester.handler, so they reach the host in
+   // the order they were posted.
+   private static void postToHandler(Runnable task) {
+      MessageDigester.handler.post(task);
    }
 
    public boolean precacheWithParams(String url, String[] params) {
@@ -65,6 +62,16 @@
 
    public boolean precacheWithRequest(String url, String[] params, PrecacheRequest request) {
       return this.precache(url);
+   }
+
+   // Optional callbacks; subclasses override the ones they care about.
+   public void onCacheError(int value) {
+   }
+
+   public void onCacheProgress(int value) {
+   }
+
+   public void onCacheLimit(int value) {
    }
 
    public void onSessionState(int value) {
